Polygons with four or more vertices come out of the triangulator as a fan of thin, needle-like triangles far more often than they need to. The ear clipping always takes the first ear it finds. A convex polygon is therefore always fanned from its last vertex, and rectangles with extra vertices along a side get obtuse slivers. Those slivers shade badly and cause trouble downstream.

The larger polygons should be split into well-shaped triangles. The guarantees must stay: n-2 triangles per polygon, only the polygon's own vertices, and the current ordering of polygons.

Today `splitPolygon` projects the flattened polygon onto the axis plane picked by the Newell normal, giving the `u` and `v` arrays. It takes the orientation from that normal as `sign`, then runs ear clipping over the `left` list. In each round it walks `k` from 0 and clips the first corner that is convex (`sign * cross > 0`) and has no other remaining vertex inside or on the candidate triangle. It then breaks out and starts the next round from `k = 0` again. If no ear is found it stops, and whatever is left is fanned from `left[0]`. The triangles go straight into `triangles` as face indices.

The trouble is the "first ear wins" rule. For a strictly convex polygon every corner is an ear, so round after round `k = 0` is clipped. That gives the triangle (left[m-1], left[0], left[1]). Since the last entry of `left` never moves, the whole polygon becomes a fan around vertex n-1. For a near-circular polygon with many vertices, that means long thin triangles all meeting at one point. Nothing about the geometry is consulted beyond validity.

A concrete case shows it well. Take the 2 by 1 rectangle with midpoints on both long sides, listed counter-clockwise: (0,0), (1,0), (2,0), (2,1), (1,1), (0,1), local positions 0 to 5. The present lines first clip (5,0,1), then (5,1,2). At k=0 of the third round the candidate (5,2,3) is rejected because (1,1) lies on the edge from (2,1) to (0,1). So (2,3,4) is clipped, and the fan leaves (2,4,5). Two of those four triangles, (0,1)-(1,0)-(2,0) and (2,0)-(1,1)-(0,1), are obtuse with a 135 degree corner. The obvious split into two unit squares, each cut in half, is never found.

I want a shape measure that is cheap, needs no trigonometry, and is scale free. 4·√3·area divided by the sum of the squared edge lengths is 1 for an equilateral triangle and tends to 0 for slivers. Since `cross` already returns twice the signed area, this becomes 2·√3·|cross| / (l1² + l2² + l3²). It goes into a small `quality` helper, with a zero guard when all three points coincide.

The first half of the fix is to keep the validity tests exactly as they are, but collect every ear in the round instead of breaking on the first. The one with the highest quality is clipped, and ties keep the lowest `k` because the comparison is strict. On the rectangle the first round still clips (5,0,1), since every ear there scores about 0.866. The second round no longer takes the 0.433 triangle at k=0. It takes (1,2,3) instead. In the third round (1,5,3) scores well but is rejected because (1,1) lies on its edge, so (1,3,4) is clipped, and the remainder (1,4,5) is a right triangle too. All four triangles now score about 0.866, against a minimum of about 0.433 before. This costs a factor of m per round over the current scan, which is harmless for the polygon sizes a VRML face has.

Greedy ear choice is still only greedy, so the second half is a local improvement pass. I considered replacing ear clipping with a constrained Delaunay triangulation, but that is a different algorithm with its own degenerate cases. It would also throw away the fallback behaviour the class documents. Edge flipping on top of a valid ear clipping is much smaller and keeps every invariant. A flip replaces the shared diagonal of two triangles by the other diagonal of their quadrilateral. The count stays n-2, and only the polygon's own vertices are used. Polygon edges are never shared by two triangles of a proper triangulation, so they are never flipped.

For this to be safe, the clipping has to work on local positions rather than face indices. A face may repeat a vertex index, and then matching shared edges by index would pair up the wrong triangles. So the triangles are kept in `tri` as positions into `face` throughout, including the fan. They are mapped through `face` into `triangles` only at the very end. Callers still receive face indices exactly as before.

A flip is taken only under several conditions. The two triangles must be consistently oriented: (x,y,a) and (y,x,b), with `sign * cross > 0` for both. Both new triangles, (a,x,b) and (b,y,a), must also be strictly positive. That is the same as requiring the quadrilateral x, b, y, a to be strictly convex. Finally, the worse of the two new qualities must beat the worse of the two old ones by a small margin, `FLIP_GAIN`. The margin stops two nearly equal splits of a square from toggling back and forth. Because the quality measure does not give the textbook termination proof that the angle criterion does, the passes are also capped by `MAX_FLIP_PASSES`. The pass loop stops early as soon as a whole pass makes no flip.

The flip pass only runs when `m == 3` after the clipping loop. Since `splitPolygon` is only called for faces longer than three, that holds exactly when ear clipping consumed the whole polygon. If clipping gave up, either because the Newell normal was zero or because no ear was found, the fanned remainder may overlap itself. Flipping inside such a region could make things worse, so that input keeps today's behaviour. Flat or repeated vertices give triangles with zero cross, so they fail the orientation test and are never flipped.

Orientation follows from the ear test. Every clipped ear (p,c,q) satisfies `sign * cross(p,c,q) > 0`, and the last triangle is built as left[0], left[1], left[2] in polygon order. So in a clean clipping each shared diagonal appears once in each direction. That is why searching the second triangle for the reversed edge (y,x) is enough. The explicit positivity check on the old pair still guards the flat final triangle.

What a caller notices: for polygons of four or more vertices, the triangles returned by `triangulate` may differ from today's, both in which diagonals are used and in their order within the polygon. The same array is stored in each `TriangulatedPolygon`, so the two stay consistent. The triangle count, the rule that 3-vertex polygons come first in order, the order of the larger polygons, and the use of the polygon's own vertex indices are all unchanged. The header comment needs updating to describe the best-ear choice and the flip pass.

A test should pin down the rectangle-with-midpoints case. Its four triangles should all be right triangles, and no triangle should contain both (0,1) and (2,0). A regular octagon should give six triangles that do not all share one vertex. Every polygon should still give n-2 triples using only its own indices. A face with a repeated vertex, and a face of collinear points, should still come back with the right count and no exception.

@@ -10,8 +10,11 @@
 // triangles. The triangles of the 3-vertex polygons come first, in order, then those
 // of the larger polygons, in order; an n-vertex polygon gives exactly n-2 triangles
 // made of its own vertex indices (the order IndexRemapper relies on). Larger polygons
-// are flattened to their best fit plane (PlanarPolygon) and ear clipped; when no ear
-// is left (degenerate input) the rest is split as a fan.
+// are flattened to their best fit plane (PlanarPolygon) and ear clipped, always taking
+// the best shaped ear rather than the first one found; when no ear is left (degenerate
+// input) the rest is split as a fan. A complete ear clipping is then improved by
+// flipping inner diagonals while that lifts the worse of the two triangles beside
+// them, so that long or rounded polygons do not turn into fans of thin slivers.
 //
 /////////////////////////////////////////////////////////////////////////////////////////
 
@@ -20,6 +23,11 @@
   private int[] coordIndex;
   private float[] xyz;
   private Vector polygons = new Vector();
+
+  // Upper bound on the passes of diagonal flipping over one polygon
+  private static final int MAX_FLIP_PASSES = 32;
+  // A flip must raise the worse triangle quality by more than this
+  private static final float FLIP_GAIN = 1e-4f;
 
   public Triangulator( int[] coordIndex, float[] xyz ) {
     this.coordIndex = coordIndex;
@@ -112,7 +120,7 @@
     }
     sign = sign < 0 ? -1f : 1f;
 
-    int[] triangles = new int[(n - 2) * 3];
+    int[] tri = new int[(n - 2) * 3];   // positions in face, mapped at the end
     int t = 0;
     int[] left = new int[n];
     for( int i = 0; i < n; i++ ) {
@@ -121,7 +129,8 @@
     int m = n;
     boolean degenerate = (ax == 0 && ay == 0 && az == 0);
     while( m > 3 && !degenerate ) {
-      boolean clipped = false;
+      int best = -1;
+      float bestShape = -1f;
       for( int k = 0; k < m; k++ ) {
         int p = left[(k + m - 1) % m], c = left[k], q = left[(k + 1) % m];
         if( sign * cross( u, v, p, c, q ) <= 0 ) {
@@ -138,23 +147,35 @@
         if( inside ) {
           continue;
         }
-        triangles[t++] = face[p];
-        triangles[t++] = face[c];
-        triangles[t++] = face[q];
-        System.arraycopy( left, k + 1, left, k, m - k - 1 );
-        m--;
-        clipped = true;
+        // of all the ears, the best shaped one is clipped
+        float shape = quality( u, v, p, c, q );
+        if( shape > bestShape ) {
+          bestShape = shape;
+          best = k;
+        }
+      }
+      if( best < 0 ) {
         break;
       }
-      if( !clipped ) {
-        break;
-      }
+      tri[t++] = left[(best + m - 1) % m];
+      tri[t++] = left[best];
+      tri[t++] = left[(best + 1) % m];
+      System.arraycopy( left, best + 1, left, best, m - best - 1 );
+      m--;
     }
     // what is left is split as a fan
     for( int k = 1; k < m - 1; k++ ) {
-      triangles[t++] = face[left[0]];
-      triangles[t++] = face[left[k]];
-      triangles[t++] = face[left[k + 1]];
+      tri[t++] = left[0];
+      tri[t++] = left[k];
+      tri[t++] = left[k + 1];
+    }
+    // only a complete ear clipping is a proper triangulation that flips can improve
+    if( m == 3 ) {
+      flipEdges( u, v, sign, tri );
+    }
+    int[] triangles = new int[tri.length];
+    for( int i = 0; i < tri.length; i++ ) {
+      triangles[i] = face[tri[i]];
     }
     return triangles;
   }
@@ -162,4 +183,64 @@
   private static float cross( float[] u, float[] v, int a, int b, int c ) {
     return (u[b] - u[a]) * (v[c] - v[b]) - (v[b] - v[a]) * (u[c] - u[b]);
   }
+
+  private static float len2( float[] u, float[] v, int a, int b ) {
+    float du = u[b] - u[a], dv = v[b] - v[a];
+    return du * du + dv * dv;
+  }
+
+  // Shape of a triangle in the projection plane: 1 when equilateral, towards 0 for slivers
+  private static float quality( float[] u, float[] v, int a, int b, int c ) {
+    float d = len2( u, v, a, b ) + len2( u, v, b, c ) + len2( u, v, c, a );
+    if( d == 0 ) {
+      return 0;
+    }
+    return (float)(2 * Math.sqrt( 3 ) * Math.abs( cross( u, v, a, b, c ) ) / d);
+  }
+
+  // Flips inner diagonals of a triangulation (positions, all turning the way of sign)
+  // while that lifts the worse of the two triangles on either side
+  private static void flipEdges( float[] u, float[] v, float sign, int[] tri ) {
+    int count = tri.length / 3;
+    for( int pass = 0; pass < MAX_FLIP_PASSES; pass++ ) {
+      boolean flipped = false;
+      for( int s = 0; s < count; s++ ) {
+        for( int w = s + 1; w < count; w++ ) {
+          if( flip( u, v, sign, tri, s, w ) ) {
+            flipped = true;
+          }
+        }
+      }
+      if( !flipped ) {
+        break;
+      }
+    }
+  }
+
+  // Flips the diagonal shared by triangles s and w if their quadrilateral is convex
+  // and the flip improves the worse triangle; returns whether it flipped
+  private static boolean flip( float[] u, float[] v, float sign, int[] tri, int s, int w ) {
+    for( int e = 0; e < 3; e++ ) {
+      int x = tri[3 * s + e], y = tri[3 * s + (e + 1) % 3], a = tri[3 * s + (e + 2) % 3];
+      for( int f = 0; f < 3; f++ ) {
+        if( tri[3 * w + f] != y || tri[3 * w + (f + 1) % 3] != x ) {
+          continue;
+        }
+        int b = tri[3 * w + (f + 2) % 3];
+        if( sign * cross( u, v, x, y, a ) <= 0 || sign * cross( u, v, y, x, b ) <= 0
+            || sign * cross( u, v, a, x, b ) <= 0 || sign * cross( u, v, b, y, a ) <= 0 ) {
+          return false;   // flat triangle or not a convex quadrilateral
+        }
+        float before = Math.min( quality( u, v, x, y, a ), quality( u, v, y, x, b ) );
+        float after = Math.min( quality( u, v, a, x, b ), quality( u, v, b, y, a ) );
+        if( after <= before + FLIP_GAIN ) {
+          return false;
+        }
+        tri[3 * s] = a; tri[3 * s + 1] = x; tri[3 * s + 2] = b;
+        tri[3 * w] = b; tri[3 * w + 1] = y; tri[3 * w + 2] = a;
+        return true;
+      }
+    }
+    return false;
+  }
 }
